A task knows when it starts and how many minutes it should take, but it only reports the six-hour block its start falls in. A 90-minute task starting at 11:30 counts as a morning task, although most of it happens after noon, so a day plan built on blocks shows the afternoon as emptier than it is. We want a task to tell every time block it occupies, in order from its start, including when it runs past midnight. Tasks without a readable start time should report just their stored block. The single block reported today must not change for any task.

The entity already holds what this needs: a start time, with executionTime as the fallback, and estimatedMinutes. The trouble is that effectiveTimeBlock reads only the part of the time before the first separator, turns it into an hour, and maps that hour to one of four names. The minutes after the colon are dropped and the estimate is never consulted, so nothing can say that a task spills into the next block.

Take startTime "11:30" with estimatedMinutes 90. Today the hour is 11, the branch for 6..11 applies, and the answer is BLOCK_6_12; the hour worked after noon appears nowhere. With the new property the start is minute 690, the last occupied minute is 779, and dividing both by 360 gives indexes 1 and 2, so coveredTimeBlocks is BLOCK_6_12 followed by BLOCK_12_18. effectiveTimeBlock still gives BLOCK_6_12, because 690 / 360 is 1.

I keep effectiveTimeBlock as a single string and put the wider answer beside it. Tests already compare its value for combinations of start, execution time and stored block, and screens probably group by it, so turning it into a list would break callers for no gain. I also don't want a second parser next to the first, since two readings of the same text would drift apart. So the reading moves into one private property, startMinuteOfDay, which both block properties use. The hour branches then become a lookup in an ordered list of the four names, which the new property needs anyway to walk from one block to the next.

The reading of the hour has to stay exactly as it is. It still trims, splits on the ASCII colon, the full-width colon or a space, keeps only digits from the first part, and wraps with the remainder by 24. So "24" still lands in BLOCK_0_6, "30" in BLOCK_6_12, and "h7 pm" is still read as 7. A blank time or a first part without digits gives null, and effectiveTimeBlock goes on to the stored timeBlock as before. Minutes are new: I take the first later part that contains digits, and treat a missing value or one above 59 as zero. A bad minute therefore never pushes the start into another hour, and so cannot alter the existing single block.

The end of the interval needs care. A task from 11:00 for 60 minutes finishes exactly at noon and should not claim the afternoon, so I look at the last occupied minute, 719, rather than the finishing minute, 720. An estimate of zero or less counts as one minute, so a timed task always occupies the block it starts in. At the other end I cap the length at one day, which already touches all four blocks and also keeps the addition safe from overflow with an absurd estimate.

Past midnight the index runs beyond the list, so it wraps around. "23:30" with 60 minutes gives BLOCK_18_24 and then BLOCK_0_6. That second block belongs to the following day, and the property carries no date, which I say in its comment so that a screen drawing a single day can decide what to do with it. A long task can come back to its first block, so repeated names are dropped while the order from the start is kept. When no start can be read, the estimate has no position to extend from, and the result is only the block effectiveTimeBlock gives.

Neither the constructor parameters nor their defaults move, so code that builds a TaskEntity is unaffected, and both new properties are computed on access rather than kept as state. The comment on estimatedMinutes mentions only the two-minute rule, so it should now mention the covered blocks too. Tests should pin the 11:30 and 23:30 cases, the exact noon finish, a zero estimate, a full-day task listing each block once, an out-of-range minute such as "10:75", and a task with only a stored block. They should also check that effectiveTimeBlock always equals the first covered block.

@@ -5,7 +5,7 @@
     val title: String,
     val description: String = "",
     val category: String = "عمومی",
-    val estimatedMinutes: Int = 15, // تخمین زمان انجام (برای تکنیک دو دقیقه‌ای)
+    val estimatedMinutes: Int = 15, // تخمین زمان انجام (برای تکنیک دو دقیقه‌ای و بلاک‌های زمانی کار)
     val isCompleted: Boolean = false,
     val completedAt: Long? = null,   // زمان انجام تسک
     val isFrog: Boolean = false,
@@ -30,25 +30,24 @@
     val effectiveStartTime: String
         get() = startTime.ifBlank { executionTime }
 
+    // دقیقه شروع از نیمه شب، و اگر ساعتی قابل خواندن نباشد null
+    private val startMinuteOfDay: Int?
+        get() {
+            // Parts are split at a colon (ASCII or full-width) or space, with non-digits dropped,
+            // so "09:30" gives 9 and 30, and "h7 pm" gives 7 without minutes.
+            val parts = effectiveStartTime.trim().split(":", "：", " ").map { part -> part.filter { it.isDigit() } }
+            val hour = parts.first().toIntOrNull() ?: return null
+            // Missing minutes, or minutes above 59, count as 0.
+            val minute = parts.drop(1).firstOrNull { it.isNotEmpty() }?.toIntOrNull()?.takeIf { it <= 59 } ?: 0
+            // Hours of 24 or more wrap around, so "24" is midnight and "30" is 6 in the morning.
+            return hour % 24 * 60 + minute
+        }
+
     // محاسبه خودکار بلاک زمانی بر اساس زمان شروع دقیق (استارت تایم)
     val effectiveTimeBlock: String
         get() {
-            val time = effectiveStartTime.trim()
-            if (time.isNotBlank()) {
-                // Only the part before the first colon (ASCII or full-width) or space is read,
-                // with non-digits dropped, so "09:30" gives 9 and "h7 pm" gives 7.
-                val hour = time.split(":", "：", " ").firstOrNull()?.filter { it.isDigit() }?.toIntOrNull()
-                if (hour != null) {
-                    // Hours of 24 or more wrap around, so "24" falls in BLOCK_0_6 and "30" in
-                    // BLOCK_6_12.
-                    return when (hour % 24) {
-                        in 0..5 -> "BLOCK_0_6"
-                        in 6..11 -> "BLOCK_6_12"
-                        in 12..17 -> "BLOCK_12_18"
-                        else -> "BLOCK_18_24"
-                    }
-                }
-            }
+            val start = startMinuteOfDay
+            if (start != null) return TIME_BLOCKS[start / MINUTES_PER_BLOCK]
             // Used only when no hour can be read. Stored names are matched case-insensitively, and
             // any unknown value becomes BLOCK_6_12.
             return when (timeBlock.uppercase()) {
@@ -63,4 +62,23 @@
     // قانون دو دقیقه‌ای
     val isTwoMinuteQuickTask: Boolean
         get() = estimatedMinutes <= 2 && !isCompleted
+
+    // همه بلاک‌های زمانی که کار از شروع تا پایان تخمینی در آن‌ها قرار دارد، به ترتیب
+    val coveredTimeBlocks: List<String>
+        get() {
+            val start = startMinuteOfDay ?: return listOf(effectiveTimeBlock)
+            val length = estimatedMinutes.coerceIn(1, MINUTES_PER_DAY)
+            // The last occupied minute counts, so a task ending exactly at 12:00 stays out of
+            // BLOCK_12_18. Past midnight the blocks wrap around and belong to the next day.
+            val lastMinute = start + length - 1
+            return (start / MINUTES_PER_BLOCK..lastMinute / MINUTES_PER_BLOCK)
+                .map { TIME_BLOCKS[it % TIME_BLOCKS.size] }
+                .distinct()
+        }
+
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val MINUTES_PER_BLOCK = 6 * 60
+        val TIME_BLOCKS = listOf("BLOCK_0_6", "BLOCK_6_12", "BLOCK_12_18", "BLOCK_18_24")
+    }
 }
